The Screen_tasks menu labels exist in English and Arabic. The title check, though, only answers "is this exactly one label?". Code that wants to know whether the current title is, say, the "contact us" entry in whichever language the app shows has to apply two separate methods and combine the answers itself, and it is easy to forget one language. I want one zero-argument check per menu entry (report an error, contact us, who we are) that is true when the title matches either language's label. The existing six checks must keep their behaviour and selectors.

Today the frame holds six zero-argument checks. Each reads `$title` once, substitutes an Unbound Variable runtime error if the value is a `Package` instance, and hands `$title` plus one fixed label to `runtime.yail$Mnequal$Qu` through `callYailPrimitive`. Each check is wrapped in a `ModuleMethod` with selectors 33 to 38. `apply0` and `match0` route those selectors and send anything else to `ModuleBody`.

The labels come in language pairs. `reportErrorCheck` and `arabicErrorCheck` cover the error-report entry, `contactUsCheck` and `arabicContactCheck` cover contact, and `whoWeAreCheck` and `arabicWhoWeAreCheck` cover who we are. Nothing in the frame expresses that pairing. A caller that only cares which entry the title stands for has to apply both methods of a pair and OR the results. That logic is the same for every pair and belongs next to the checks, not in each caller.

The plan is three more zero-argument checks, one per entry. Each runs the English check first. If that result is not `Boolean.FALSE`, it returns the result. Otherwise it returns the Arabic check's result. This is the usual Scheme `or` shape: the first non-false value wins and the last value is returned as is. The combined check therefore passes through whatever object the equality primitive produced and does not build a new Boolean. Order matters only for which check runs. The English check is tried first because it is listed first in each pair above.

The code suggests another approach: read `$title` once in a new method and make one primitive call per label. That would copy the unbound handling a seventh, eighth and ninth time. It would also need the argument-type constants that the existing calls take from `Screen_tasks` (`Lit2953`, `Lit2955` and so on). Reusing those is fine, but it duplicates what the single checks already do exactly. Calling the existing methods keeps one definition of each comparison. If a label ever changes, the combined check follows it automatically. The cost is that `$title` is read twice when the English check fails. Since `$title` must already hold its final value before any method is applied, both reads see the same value.

For the unbound case, when `$title` is a `Package`, the English check reaches `runtime.signalRuntimeError` first. That call probably throws, so the Arabic check never runs and the caller sees the same Unbound Variable error naming `Lit2952` as with the single checks. If it did return instead of throwing, the single check would compare that return value, and the combined check would simply behave like the two single checks in sequence. Either way, nothing new is introduced.

Wiring follows the existing pattern. There are three new `ModuleMethod` fields with selectors 39, 40 and 41 and zero arguments, placed after `whoWeAreMethod`. The switch in `apply0` gets three new cases calling the new checks. `match0` gets 39 to 41 added to its fall-through group, so it records the method in `callContext.proc`, sets `pc` to 0 and returns 0 for them as it does for 33 to 38. Selectors are interpreted by this body's own `apply0`/`match0`, since each `ModuleMethod` is constructed with `this`. The new numbers therefore only need to be unique within this frame, which they are. Whether other frames use 39 to 41 does not matter, though that is probably worth a glance.

Several comments become false and need mending. The file header says six checks. The `$title` comment says "all six checks". The selector comment says "Selectors 33 to 38". The default branch in `apply0` says the class runs "only its own six checks". Each gets updated to the new count and range. The header also gains a short description of the either-language checks.

Here are some examples. With `$title` equal to "Contact us", `contactUsCheck` returns the primitive's true result today. The new contact check returns that same true value without evaluating `arabicContactCheck`. With `$title` equal to the Arabic contact label, `contactUsCheck` gives false today and `arabicContactCheck` gives true. A caller that applied only the English method would miss it. The new check gets false from the English side, falls through, and returns the Arabic side's true. With `$title` equal to "Settings", every single check is false and the combined checks return the Arabic check's false.

Existing behaviour is untouched. Selectors 33 to 38 still map to the same methods in both switches, the labels and argument-type constants are unchanged, and unknown selectors still go to the superclass. Callers elsewhere only open the screen by name or obtain the `Screen_tasks` board in tests, so nothing they do today changes.

Case sensitivity, whitespace and similar details are whatever `yail-equal?` already does. I probably should not add trimming or case folding here. That would make the combined checks disagree with the single ones, and callers would get two different notions of "matches".

A test should pin down several things. `match0` returns 0 for 39, 40 and 41 and sets `callContext.proc` to the method. `apply0` on each new method returns true for the English label, true for the corresponding Arabic label, and false for an unrelated title or for a label from a different entry, for example "Who We Are" against the contact check. The existing selectors 33 to 38 still give their single-language answers, and an unbound `$title` still raises the Unbound Variable error through the new methods.

The change stays inside this frame and adds no imports; `Boolean` is in `java.lang`. It reads as one small feature: each menu entry can be asked about without caring which language the title is in.

@@ -1,7 +1,9 @@
 /*
  * Six zero-argument checks each compare the shared $title field with one fixed label through the
- * runtime's equality primitive and return that primitive's result. Each check is wrapped in a
- * ModuleMethod whose selector number routes the call. The runtime calls match0 to accept a
+ * runtime's equality primitive and return that primitive's result. Three further checks accept a
+ * menu entry in either language: each runs the English check first and, only when that returns
+ * false, the Arabic check for the same entry, returning the first non-false result. Each check is
+ * wrapped in a ModuleMethod whose selector number routes the call. The runtime calls match0 to accept a
  * selector with no arguments, then apply0 to run the matching check. $title is read only when a
  * check runs, so it must hold its final value before any of these methods is applied.
  */
@@ -18,13 +20,13 @@
 
 public class Screen_tasks$frame14 extends ModuleBody {
     /**
-     * Value that all six checks compare. A Package instance here is treated as the unbound marker,
-     * and the check then raises an Unbound Variable runtime error naming Lit2952 instead of
-     * comparing.
+     * Value that all checks compare; the either-language checks read it through the single-language
+     * checks they combine. A Package instance here is treated as the unbound marker, and the check
+     * then raises an Unbound Variable runtime error naming Lit2952 instead of comparing.
      */
     Object $title;
     /**
-     * Selectors 33 to 38 tie each ModuleMethod to one case in apply0 and match0, and the trailing
+     * Selectors 33 to 41 tie each ModuleMethod to one case in apply0 and match0, and the trailing
      * 0 declares no arguments. Changing a number here without changing both switches sends the
      * call to the superclass.
      */
@@ -34,6 +36,13 @@
     final ModuleMethod arabicContactMethod = new ModuleMethod(this, 36, null, 0);
     final ModuleMethod arabicWhoWeAreMethod = new ModuleMethod(this, 37, null, 0);
     final ModuleMethod whoWeAreMethod = new ModuleMethod(this, 38, null, 0);
+    /**
+     * Either-language checks: each is true when $title matches the English or the Arabic label of
+     * the same menu entry.
+     */
+    final ModuleMethod reportErrorAnyLanguageMethod = new ModuleMethod(this, 39, null, 0);
+    final ModuleMethod contactAnyLanguageMethod = new ModuleMethod(this, 40, null, 0);
+    final ModuleMethod whoWeAreAnyLanguageMethod = new ModuleMethod(this, 41, null, 0);
 
     Object reportErrorCheck() throws Throwable {
         Object obj = this.$title;
@@ -68,6 +77,23 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit2952), " is not bound in the current context"), "Unbound Variable") : obj, "Who We Are"), Screen_tasks.Lit2962, "=");
     }
 
+    // The either-language checks reuse the single checks, so an unbound $title raises the same
+    // error from the English check before the Arabic one runs.
+    Object reportErrorAnyLanguageCheck() throws Throwable {
+        Object result = reportErrorCheck();
+        return result != Boolean.FALSE ? result : arabicErrorCheck();
+    }
+
+    Object contactAnyLanguageCheck() throws Throwable {
+        Object result = contactUsCheck();
+        return result != Boolean.FALSE ? result : arabicContactCheck();
+    }
+
+    Object whoWeAreAnyLanguageCheck() throws Throwable {
+        Object result = whoWeAreCheck();
+        return result != Boolean.FALSE ? result : arabicWhoWeAreCheck();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // The selector pairing here mirrors the field initializers one to one.
@@ -84,8 +110,14 @@
                 return arabicWhoWeAreCheck();
             case 38:
                 return whoWeAreCheck();
+            case 39:
+                return reportErrorAnyLanguageCheck();
+            case 40:
+                return contactAnyLanguageCheck();
+            case 41:
+                return whoWeAreAnyLanguageCheck();
             default:
-                // An unknown selector goes to ModuleBody, so this class runs only its own six
+                // An unknown selector goes to ModuleBody, so this class runs only its own nine
                 // checks.
                 return super.apply0(moduleMethod);
         }
@@ -100,6 +132,9 @@
             case 36:
             case 37:
             case 38:
+            case 39:
+            case 40:
+            case 41:
                 // For a zero-argument call, the method is recorded as the procedure to run with
                 // program counter 0. Returning 0 reports the match, after which the runtime runs
                 // the check.
